A project record cannot say whether anything on it has been altered since it was loaded. Comparing it with an untouched copy does not help either: equality ignores the rating, recipe and application type, so a new rating looks like no change at all. Callers should be able to ask a project whether it has unsaved changes and which user-facing fields differ, and to declare the current values the new starting point after a save. A value put back as it was must not count as changed. Construction, equality and printed output stay as they are.

Project is a mutable record whose properties are plain vars. Assigning projectName, notes or projectState overwrites the backing field and leaves no trace, so once a caller has touched an instance, nothing on it says what the value was before or that it moved. An edit screen that wants to enable a save button, or sync code that wants to skip an untouched batch, has to keep its own copy of every value and compare by hand.

The obvious shortcut is to keep a second Project and compare with equals, but the comment inside equals already rules that out: rating, recipeId, applicationType and both last-synced timestamps are ignored. Suppose a project is built with rating null and a twin is built from the same arguments, including id and createdAt. Setting rating to 4 on the first still leaves the two equal, so the comparison reports that nothing happened. With tracking in the setters, the same assignment makes changedFields() return a set holding only "rating", and hasChanges() returns true.

Widening equals to cover those fields would make that comparison work, but it changes what equality means for every caller that relies on it today. ABVRecordingWithProject, for one, mixes project.hashCode() into its own hash. Equality and change detection are different questions, so I leave equals and hashCode alone and only extend the comment there, so that the next reader knows where to look for the ignored fields.

The approach I settle on is to remember starting values. A private map goes from property name to the value it had at construction or at the last accepted state, and it holds an entry only while the current value differs. Each tracked property gets a one-line setter that passes the old and new values through a small helper and stores what comes back. Initializers write the backing field directly rather than through the setter, so a freshly constructed Project starts with an empty map whatever arguments it receives.

Keeping the starting value, instead of just a set of touched names, is what makes undoing an edit work. Take notes that start as "dry hop". Assigning "dry hop, 3 days" stores the pair notes and "dry hop", and the field is reported. Assigning "dry hop" again finds the stored value equal to the new one and drops the entry, so hasChanges() is false again. Today both assignments simply land in the field and the history is gone. A third, different value in between does not disturb the entry, because the helper only stores a starting value when none is there yet.

I also consider one snapshot list taken at construction and compared on demand. It would need no setters, but it would copy every value for every project even when nobody edits it, and the list of names and the list of values could drift apart. Standard observable delegates are another option, yet they add a delegate object per property and change how the fields are laid out, which is a needless risk for a class that is filled from database rows. Custom setters keep the same public getters and setters.

Three properties need more than a setter. deletedAt, archivedAt and rating are declared as vars right in the constructor, where no custom setter can be attached. They become plain parameters with the same names, positions and defaults, and are declared in the body in the same way as notes or barcode. Named calls such as Project(name = "Gone", archivedAt = 1L) and the positional call in ProjectRecordingDao keep compiling. The two timestamps keep their override modifier, so the supertypes' contract still holds.

Not everything deserves tracking. createdAt, updatedAt, recordingsLastSyncedAt and abvRecordingsLastSyncedAt are bookkeeping: a sync run that advances one of them does not mean that the user altered the batch. deletedAt and archivedAt are different, because archiving or deleting is an action somebody takes and wants carried through, so I track those. I write the rule down next to the map so that whoever adds a property later has to choose a side.

Comparison details matter for zalraNexFactor. The helper is generic, so it compares boxed values with equals: NaN assigned over NaN is no change, whereas -0.0 over 0.0 is one. For zalvezaCorrection I compare whatever equals that type provides. If an instance of it can be altered in place, such a change would not pass through the setter and would go unnoticed; I still have to check whether that type is mutable.

The map must not leak into anything stored. I mark it @Transient, which field-based serializers respect, and expose the answers as ordinary functions, not properties, so that nothing that scans getters picks up an extra value. toString goes on printing the stored values only. The names returned are the property names, so a renamed batch is reported as "projectName" even though the constructor argument is called name; I state that in the documentation because the mismatch is easy to trip over.

The starting point also needs to be movable. ProjectRepositoryImpl applies remote values onto either an existing project or a fresh Project(remoteProject.id), and those assignments count as changes like any others. The record cannot know whether a write comes from a person or from a server, so acceptChanges() lets the caller say that the current values are the new baseline. Until a caller adopts it, the extra state is merely unused; no existing result depends on it. changedFields() hands back a copy, so a set taken before acceptChanges() keeps its contents.

Tests should pin a few things down. A project built with every argument set reports no changes. Setting rating reports only "rating" while the project still equals its twin. Changing notes and restoring them ends with hasChanges() false. Setting archivedAt through the property is reported, while passing it to the constructor is not. Moving updatedAt or recordingsLastSyncedAt reports nothing. After acceptChanges(), putting the old value back counts as a change, since the baseline has moved.

One limit I accept is threading. The map is an ordinary LinkedHashMap with no locking, so two threads assigning to the same project could upset it. The record is already a bag of unsynchronised vars, so sharing one instance between writers was never safe, and adding a lock here would suggest a guarantee that the remaining properties do not give. Insertion order is kept, which means that changedFields() lists fields in the order they first departed from their starting values.

@@ -1,9 +1,11 @@
 /*
  * Models one brewing project as a mutable record, filled from constructor arguments whose defaults
  * give a random id, a creation time from AppSettingsHolder and a planned state. Plain constructor
- * parameters are copied into var properties, while id and the updated, deleted and archived
- * timestamps are declared directly in the constructor. Equality and hashing use one fixed subset
- * of fields, and toString prints every field.
+ * parameters are copied into var properties, while id and the updated timestamp are declared
+ * directly in the constructor. The setters of user-facing properties remember the starting value,
+ * so a project can tell which of them have changed since it was built or last accepted. Equality
+ * and hashing use one fixed subset of fields, and toString prints every field except the record of
+ * changes.
  */
 package app.brewing.project
 
@@ -30,9 +32,9 @@
     applicationType: ApplicationType? = null,
     createdAt: Long = AppSettingsHolder.now(),
     override var updatedAt: Long? = createdAt,
-    override var deletedAt: Long? = null,
-    override var archivedAt: Long? = null,
-    var rating: Int? = null
+    deletedAt: Long? = null,
+    archivedAt: Long? = null,
+    rating: Int? = null
 ) : SyncableEntity(), Archivable, Deletable, Timestamped {
 
     /**
@@ -40,24 +42,49 @@
      * labels it "name=".
      */
     var projectName: String = name
+        set(value) { field = tracked(::projectName.name, field, value) }
+
+    /**
+     * Starting values of the tracked properties that currently differ from them, keyed by property
+     * name. Creation, update and last-synced timestamps are bookkeeping and are not tracked.
+     * Transient, so that it never becomes part of a stored project.
+     */
+    @Transient
+    private val startingValues = LinkedHashMap<String, Any?>()
 
     /**
      * These parameters lack val or var, so each is copied into its own mutable property here to
      * stay readable after construction.
      */
     var notes: String? = notes
+        set(value) { field = tracked(::notes.name, field, value) }
     var originalGravityDataId: UUID? = originalGravityDataId
+        set(value) { field = tracked(::originalGravityDataId.name, field, value) }
     var finalGravityDataId: UUID? = finalGravityDataId
+        set(value) { field = tracked(::finalGravityDataId.name, field, value) }
     var zalraNexFactor: Double? = zalraNexFactor
+        set(value) { field = tracked(::zalraNexFactor.name, field, value) }
     var zalvezaCorrection: ZalvezaCorrection? = zalvezaCorrection
+        set(value) { field = tracked(::zalvezaCorrection.name, field, value) }
     var projectState: ProjectState = projectState
+        set(value) { field = tracked(::projectState.name, field, value) }
     var styleIconName: String? = styleIconName
+        set(value) { field = tracked(::styleIconName.name, field, value) }
     var barcode: String? = barcode
+        set(value) { field = tracked(::barcode.name, field, value) }
     var recordingsLastSyncedAt: Long? = recordingsLastSyncedAt
     var abvRecordingsLastSyncedAt: Long? = abvRecordingsLastSyncedAt
     var recipeId: UUID? = recipeId
+        set(value) { field = tracked(::recipeId.name, field, value) }
     var applicationType: ApplicationType? = applicationType
+        set(value) { field = tracked(::applicationType.name, field, value) }
     var createdAt: Long = createdAt
+    override var deletedAt: Long? = deletedAt
+        set(value) { field = tracked(::deletedAt.name, field, value) }
+    override var archivedAt: Long? = archivedAt
+        set(value) { field = tracked(::archivedAt.name, field, value) }
+    var rating: Int? = rating
+        set(value) { field = tracked(::rating.name, field, value) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +96,8 @@
 
         // Only these fields decide equality; rating, recipeId, applicationType and both
         // last-synced timestamps are ignored, so projects that differ only in those compare equal.
+        // To find out whether a project was altered, ask changedFields, which does cover rating,
+        // recipeId and applicationType. The record of changes itself plays no part in equality.
         if (id != other.id) return false
         if (projectName != other.projectName) return false
         if (notes != other.notes) return false
@@ -114,6 +143,27 @@
         return result
     }
 
+    /**
+     * Names of the tracked properties whose value differs from the one they had at construction or
+     * at the last call of acceptChanges, in the order in which they first departed from it. The
+     * names are those of the properties, so a renamed project reports "projectName". The returned
+     * set is a copy and does not follow later changes.
+     */
+    fun changedFields(): Set<String> = startingValues.keys.toSet()
+
+    /**
+     * True while at least one tracked property differs from its starting value.
+     */
+    fun hasChanges(): Boolean = startingValues.isNotEmpty()
+
+    /**
+     * Makes the current values the new starting point, for example after the project was saved or
+     * filled with remote values.
+     */
+    fun acceptChanges() {
+        startingValues.clear()
+    }
+
     override fun toString(): String {
         return "Project(id=$id, name=$projectName, notes=$notes, originalGravityDataId=$originalGravityDataId, " +
                 "finalGravityDataId=$finalGravityDataId, zalraNexFactor=$zalraNexFactor, " +
@@ -122,4 +172,17 @@
                 "recipeId=$recipeId, applicationType=$applicationType, createdAt=$createdAt, updatedAt=$updatedAt, deletedAt=$deletedAt, archivedAt=$archivedAt, " +
                 "rating=$rating)"
     }
+
+    /**
+     * Notes that a property goes from current to value and returns value for the setter to store.
+     * Only the first departure keeps a starting value, and going back to it clears the entry.
+     */
+    private fun <T> tracked(property: String, current: T, value: T): T {
+        if (property !in startingValues) {
+            if (current != value) startingValues[property] = current
+        } else if (startingValues[property] == value) {
+            startingValues.remove(property)
+        }
+        return value
+    }
 }
